The status bar tint only works when the activity's window already lets its content sit behind a translucent status bar, and it never checks that this is the case. On devices before KitKat, or with a window that is not translucent, enabling the tint lays a coloured strip over the top of the app's own content. On Marshmallow and later, asking for dark status bar icons has no effect while the window keeps a translucent status bar, which is how these screens are set up. The tint should appear only where it actually lies behind the status bar, and dark mode should really darken the icons.

Today the constructor adds a plain `View` to the decor view with `Gravity.TOP` and the status bar's height. `setStatusBarTintEnabled` then switches it between `VISIBLE` and `GONE` without asking anything about the window. That is only right when the window draws its content underneath the status bar. Otherwise the decor's top edge sits below the status bar, and the "tint" becomes an opaque strip of status-bar height covering the first pixels of the layout. This happens on any device below API 19, because translucent status bars do not exist there, and on any window that never asked for one. For example, on an API 17 device with a 25px `status_bar_height`, enabling the tint paints a 25px band over the toolbar. After the change the band stays `GONE`, and the app looks as it would with no tint at all.

The second gap is in `setStatusBarDarkMode`. On API 23 and later it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The platform only honours that flag when the window draws the system bar backgrounds itself and does not carry `FLAG_TRANSLUCENT_STATUS`. The screens that use this manager pair the tint with dark mode, and they almost certainly run with a translucent status bar, since that is the only way the tint view can be seen. So on API 23 and later with `FLAG_TRANSLUCENT_STATUS` set, a call with `true` today adds the light flag and the icons stay white over a light tint.

For visibility I want a single check that answers whether content is drawn behind the status bar. Below KitKat the answer is always no. From KitKat on, the answer is yes when the window attributes carry `FLAG_TRANSLUCENT_STATUS`. From Lollipop on, the answer is also yes when the decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because that is the state the dark-mode path leaves the window in. `setStatusBarTintEnabled` then shows the view only if it is asked to and that check passes.

I run the check when the tint is enabled, not in the constructor. The base activities probably set translucency before they build the manager, but the order is not guaranteed, and a later dark-mode call changes the window state. So the manager keeps the activity's `Window` in a field, and the constructor takes the decor view from that same window.

I considered forcing `FLAG_TRANSLUCENT_STATUS` in the constructor so that the tint would always be visible from KitKat on. That would change the layout of any screen that has not opted in, pushing its content under the status bar, so I leave layout choices to the callers and only refuse to paint where the paint would land on content.

For dark mode, when the window is translucent and dark mode is requested on API 23 or later, I swap the translucency for a transparent, system-drawn bar. That means clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, setting the status bar colour to `Color.TRANSPARENT`, and adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. These flags are added to the same `flags` value that then receives the light flag, so one `setSystemUiVisibility` call applies everything. Content still lies behind the status bar, the tint view stays where it was, and the icons turn dark. With `false`, or on a window that is not translucent, the method behaves as before. I keep the `Activity` parameter and read the window from it, so the caller signatures stay unchanged.

There are some edge cases. Once the swap has happened, a later call to `setStatusBarTintEnabled(true)` still sees the layout-fullscreen flag and keeps the tint visible. A Lollipop window with layout-fullscreen and an opaque status bar colour counts as available, but the tint view just sits hidden under the system bar, which does no harm. A missing `status_bar_height` still yields a zero-height view, exactly as today. Three new imports are needed: `Color`, `Window` and `WindowManager`. I also document the new visibility rule on `setStatusBarTintEnabled`.

Tests, most naturally on Robolectric across SDK levels, should pin down the following. Below API 19, enabling leaves the view `GONE`. On API 19 with `FLAG_TRANSLUCENT_STATUS`, enabling makes it `VISIBLE`. Without the flag, it stays `GONE`. On API 23 with a translucent window, dark mode `true` clears the translucent flag and leaves the light, layout-fullscreen and layout-stable flags set, with a transparent status bar colour. Dark mode `false` only clears the light flag.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -14,9 +17,11 @@
  */
 public class SystemBarTintManager {
     private final View statusBarTintView;
+    private final Window window;
 
     public SystemBarTintManager(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
         statusBarTintView = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity.getResources()));
@@ -26,8 +31,13 @@
         decorView.addView(statusBarTintView);
     }
 
+    /**
+     * The tint is only shown while the window draws its content behind the status bar (API 19 on,
+     * translucent or layout-fullscreen status bar); otherwise it would cover the top of the content.
+     */
     public void setStatusBarTintEnabled(boolean enabled) {
-        statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        boolean show = enabled && isStatusBarDrawnBehind(window);
+        statusBarTintView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -50,9 +60,19 @@
      */
     public void setStatusBarDarkMode(boolean darkMode, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            Window activityWindow = activity.getWindow();
+            View decorView = activityWindow.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (darkMode) {
+                if ((activityWindow.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                    // the light flag is ignored on a translucent status bar: use a transparent
+                    // system-drawn bar instead, still with the content (and the tint) behind it
+                    activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    activityWindow.setStatusBarColor(Color.TRANSPARENT);
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                }
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -61,6 +81,18 @@
         }
     }
 
+    private static boolean isStatusBarDrawnBehind(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     private static int getStatusBarHeight(Resources resources) {
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
